The permission and Android-version handling in DeviceUtils is written in a roundabout way. On Android 6.0 and later, hasPermission looks up Context.checkSelfPermission by reflection and swallows every failure. The API-23 cutoff appears as a bare number in two places, and getEthernetMac carries an API-9 target annotation that no longer means anything. The code should call the platform API directly and name version cut-offs by their constants, so readers and lint can follow it. Results must not change: the same permissions still count as granted, and the MAC address source is chosen at the same API level.

hasPermission is the gate for both reads that need a permission in this class. getDeviceInfoJson only reads the telephony device ID when READ_PHONE_STATE is held, and getWifiMacAddress only reads the Wi-Fi MAC when ACCESS_WIFI_STATE is held. At the moment the method splits on `Build.VERSION.SDK_INT >= 23`. On the newer side it runs Class.forName("android.content.Context"), getMethod("checkSelfPermission", String.class) and invoke. It casts the boxed Integer result and compares it with PERMISSION_GRANTED, all inside a catch (Throwable) that leaves `valid` false. On the older side it asks PackageManager.checkPermission with the app's own package name. The indentation of that block is also off, with the `if` nested one level deeper than its `else`.

That reflective call is a leftover from building against an SDK older than API 23. At the time checkSelfPermission could not be named in source, so it had to be found by string at run time. The same file refers to API 23 behaviour in getMacAddress2 and calls StatFs.getAvailableBlocksLong and getBlockSizeLong with no guard. So the project very probably compiles against a level that has checkSelfPermission, and the workaround only costs clarity. The method name is a string the compiler cannot check. A typo, or a ProGuard rule that strips something, would quietly turn every permission into "not granted" with no trace, because the catch block is empty. The compiler, and lint in particular, can't see the version branch either.

I plan to call context.checkSelfPermission(permissionStr) directly under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Lint recognises that form of SDK check and will not flag the call. The pre-M branch stays exactly as it is: PackageManager.checkPermission with context.getPackageName(). Both branches then produce an int, so I can give them a single `result` variable and return `result == PackageManager.PERMISSION_GRANTED` once at the end. That also removes the mutable `valid` flag and its default of false.

The code suggests one alternative: drop the version split entirely and call context.checkPermission(permissionStr, Process.myPid(), Process.myUid()) on every level. That is what checkSelfPermission does internally. But on pre-M devices it checks by uid instead of by package name, and that can differ for apps that share a uid. I don't want this cleanup to change which permissions count as granted on old devices, so the pre-M branch keeps its PackageManager query. Pulling in the support library's ContextCompat would also work, but the class doesn't use it now. Adding a dependency to save one branch isn't worth it.

The one behavioural detail I have to keep is what the catch block did on M and later. The only way the reflective path could really fail there is a null permission name. checkSelfPermission rejects a null name with an exception, which invoke wrapped, which the catch swallowed, and the method returned false. A direct call would let that exception escape. I'll return false for a null name together with the existing null-context check at the top. That keeps the M-and-later result identical. Before M, a null name now also gives false straight away instead of going to PackageManager. Every call in this class passes an android.Manifest.permission constant, so none of them ever reaches that case.

With the reflection gone, the java.lang.reflect.Method import is no longer used and can go.

The second bare 23 is in getMacAddress2: `Build.VERSION.SDK_INT < 23` picks between reading WifiManager directly and trying the network interfaces first. Build.VERSION_CODES.M is 23, so `< Build.VERSION_CODES.M` is the same comparison and says which release it means. The comment above it talks about "API 23". I'll reword it to name Android 6.0 and M as well, so the comment, the constant and hasPermission all use the same term.

getEthernetMac has `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. That level is 9, which is where NetworkInterface.getHardwareAddress appeared. The app already needs at least API 18 for the unguarded Long variants in getAvailableStorage, so the annotation suppresses nothing and only hints at a compatibility concern that no longer exists. TargetApi has class retention and no run-time effect, so removing it changes no behaviour. It is the only use of android.annotation.TargetApi, so that import goes too.

Here are two concrete cases. Take a device on API 26 that holds READ_PHONE_STATE. Today the reflective invoke returns Integer 0, `valid` becomes true, and getDeviceInfoJson reads tm.getDeviceId(). With the direct call, checkSelfPermission returns 0, `result == PERMISSION_GRANTED` is true, and the JSON is built the same way. If the user has revoked the permission, both versions get -1 and return false, so device_id stays null and the MAC takes its place in the JSON.

Now getMacAddress2 on an API 23 device. Today `23 < 23` is false, so getEthernetMac runs first. With the new comparison `23 < Build.VERSION_CODES.M` is also false, so the same path runs. On API 22 both forms are true and getWifiMacAddress is used directly. The boundary sits in exactly the same place.

Other code calls getDeviceId from the main fragment and getUniqueDeviceId from splash, push settings and the notice list, and a launch test wraps getUniqueDeviceId in a JsonPrimitive. All of those depend on hasPermission only indirectly, through getAndroidId's fallback to getDeviceInfoJson. Since the granted/not-granted answer is the same for every permission constant on every API level, those identifiers don't change. No signature changes, and hasPermission stays public with the same parameters.

I'll add a short Javadoc on hasPermission in the file's usual style, saying that it checks whether this app holds a given permission. The comment inside the method will describe the two branches as they will be. The old comment describes the reflection and "any failure there leaves valid false", and both of those would become false, so it has to be rewritten, not kept.

A test, probably run under Robolectric next to the existing launch test, should cover several cases. On an M-or-later SDK, a granted permission gives true and a denied one gives false. A null context and a null permission name both give false. The same granted and denied cases should be run on a pre-M SDK to confirm the PackageManager branch still decides there. For getMacAddress2 it would help to check that API 23 takes the interface path and API 22 the Wi-Fi path, which locks the boundary in place against a future off-by-one.

One thing still to confirm is that compileSdkVersion is 23 or higher. Otherwise neither checkSelfPermission nor VERSION_CODES.M would resolve. Given the class's existing references to API 23 behaviour and to API 18 methods, I expect that is already the case.

@@ -9,7 +9,6 @@
  */
 package com.lanletro.www.bailitopnews.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +25,6 @@
 
 import com.lanletro.www.bailitopnews.app.BaseApplication;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -210,9 +208,10 @@
             return mac;
         }
 
-        // Below API 23 the WifiManager address is read directly; from 23 on the network interface
-        // list is tried first and WifiManager is only the fallback.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below Android 6.0 (Build.VERSION_CODES.M, API 23) the WifiManager address is read
+        // directly; from M on the network interface list is tried first and WifiManager is only
+        // the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getWifiMacAddress(context);
         } else {
             mac = getEthernetMac();
@@ -225,7 +224,6 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getEthernetMac() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -295,29 +293,31 @@
     }
 
 
+    /**
+     * 检查本应用是否已获得指定权限
+     *
+     * @param context
+     * @param permissionStr 权限名，如 android.Manifest.permission.READ_PHONE_STATE
+     * @return
+     */
     public static boolean hasPermission(Context context, String permissionStr) {
-        if (context == null) {
+        // A missing context or permission name counts as not granted; checkSelfPermission would
+        // otherwise throw for a null name.
+        if (context == null || permissionStr == null) {
             return false;
         }
 
-        boolean valid = false;
-            // From API 23 Context.checkSelfPermission is called through reflection, and any
-            // failure there leaves valid false; earlier versions ask PackageManager whether this
-            // package holds the permission.
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    Class<?> clazz = Class.forName("android.content.Context");
-                    Method method = clazz.getMethod("checkSelfPermission", String.class);
-                    int result = (Integer) method.invoke(context, permissionStr);
-                    valid = (result == PackageManager.PERMISSION_GRANTED);
-                } catch (Throwable e) {
-
-                }
+        int result;
+        // From Android 6.0 (M) permissions can be granted or revoked at run time, so the
+        // context's own grant state is asked; earlier versions ask PackageManager whether this
+        // package holds the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = context.checkSelfPermission(permissionStr);
         } else {
             PackageManager pm = context.getPackageManager();
-            valid = (pm.checkPermission(permissionStr, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return valid;
+            result = pm.checkPermission(permissionStr, context.getPackageName());
+        }
+
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
